The pinch on the settled last card of the timeline must move more than a fixed 25 px past its starting span before it pauses or resumes animations. Screens of different size or density need a different distance. Allow the distance to be set when the listener is created, while keeping today's behaviour as the default.

For a pinch that is not expanding, onScaleEnd compares the final span with initialSpan. Above initialSpan + 25.0f it re-adds the removed cards and calls pauseAnimations. Below initialSpan - 25.0f it calls resumeAnimations. The 25 px band is a bare literal written in two comparisons and repeated in a comment. It cannot be tuned for a view where 25 px is a tiny motion or a large one. The only way in is the constructor, and Time3DView builds the listener with just itself.

I keep the one-argument constructor and have it delegate to a new two-argument one with a default of 25.0f, held in a named constant. This leaves the existing call in Time3DView compiling and behaving as it does now. The threshold goes in a final field, so the choice is fixed for the listener's lifetime, which suits a value set up once per view. Passing it through the constructor, rather than adding a setter, keeps the listener as simple as it is today. The 0.8f width ratio for expanding pinches is a separate decision, and I leave it alone so that this option does one thing.

A negative threshold would make the two bands overlap, so a single pinch could satisfy the pause test even when it barely moves. NaN would make both comparisons false and silently turn the gesture off. I reject both by testing !(spanThreshold >= 0.0f) and throwing IllegalArgumentException. Zero is allowed and means any growth pauses and any shrink resumes. The comments that quote 25 px need rewording in terms of the threshold.

Take a start span of 300. With the default, an end at 330 pauses and an end at 270 resumes, the same as today. With a threshold of 40, an end at 330 does nothing, an end at 341 pauses and an end at 259 resumes. A test should pin down both cases, the unchanged default, and the rejection of a negative value and of NaN.

@@ -26,12 +26,27 @@
  */
 final class ZoomGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
     
+    /** Default distance in pixels the final span must move past the start to pause or resume. */
+    static final float DEFAULT_SPAN_THRESHOLD = 25.0f;
+    
     private float initialSpan;
     private boolean expanding;
     private Time3DView browser;
+    private final float spanThreshold;
     
     public ZoomGestureListener(Time3DView browser) {
+        this(browser, DEFAULT_SPAN_THRESHOLD);
+    }
+    
+    /**
+     * Creates a listener whose final span must move more than spanThreshold pixels past the
+     * starting span before the last card pauses or resumes animations.
+     */
+    public ZoomGestureListener(Time3DView browser, float spanThreshold) {
+        if (!(spanThreshold >= 0.0f))
+            throw new IllegalArgumentException("spanThreshold must not be negative");
         this.browser = browser;
+        this.spanThreshold = spanThreshold;
     }
     
     @Override
@@ -98,10 +113,11 @@
                 
             }
         } else {
-            // Spans more than 25 px past the start re-add removed cards and pause animations, and
-            // spans more than 25 px below it resume them. For example, from a start of 300, ending
-            // above 325 pauses, ending below 275 resumes, and anything between does nothing.
-            if (detector.getCurrentSpan() > initialSpan + 25.0f) {
+            // Spans more than spanThreshold px past the start re-add removed cards and pause
+            // animations, and spans more than spanThreshold px below it resume them. For example,
+            // with the default of 25 and a start of 300, ending above 325 pauses, ending below 275
+            // resumes, and anything between does nothing.
+            if (detector.getCurrentSpan() > initialSpan + spanThreshold) {
                 if (browser.getRemovedCards() != null)
                     for (int i = 0; i < browser.getRemovedCards().size(); i++) {
                         // Each removed card is inserted at index count − 1, before the container's
@@ -113,7 +129,7 @@
                 
                 browser.pauseAnimations();
                 
-            } else if (detector.getCurrentSpan() < initialSpan - 25.0f) {
+            } else if (detector.getCurrentSpan() < initialSpan - spanThreshold) {
                 
                 
                 browser.resumeAnimations();
